The shared configuration class defines several families of numeric codes: tab positions, permission request codes, notification ids and manager ids. It offers no way to ask whether a number belongs to one of them. Any screen that receives such a number has to spell out the members itself, or guess at a range, and most of these families have gaps or are declared out of order. Callers should be able to ask the class directly, for each of the four families, and get a plain yes or no. Every existing constant keeps its name and value.

The class today is a flat collection of constants, and its opening comment says so: one class with no methods and no mutable state. That works for string keys, where a caller wants one name and its text. It works less well for the numeric codes that come in families, because a family is only a shared prefix and a run of neighbouring declarations. Nothing in the language ties TAB_POSITION_INDEX to TAB_POSITION_MINE, so the question of whether a number is a tab position has no answer here that a caller can use.

The need shows up wherever a number arrives from outside the code that chose it. A tab position is probably passed between screens, a permission result comes back with a request code, and a manager id probably comes out of a stored or configured list of entries. In each case the receiving code has to decide whether the number is one it knows before acting on it. With only the constants to hand, that means a chain of comparisons written out at every such spot.

The tempting shortcut is a range comparison, and the values themselves show why that is unsafe. The permission codes are 10001, 10002, 10003 and 10005. A caller who tests from RC_READ_PHONE_STATE to RC_READ_WRITE_EXTERNAL_STORAGE accepts 10004, which no permission constant uses. The mistake compiles, reads well and gives the right answer for every number that really is in the family, so it is easy to miss.

The notification ids have a wider hole. NOTIFICATION_ORDER is 4737 and NOTIFICATION_NOTIFICATION is 4741, so anything that treats the family as a span also claims 4738, 4739 and 4740. If such a test decides which notifications the app may clear or replace, those three numbers are treated as its own for no reason.

The manager ids are trickier in another way. ID_SETTLEMENT_MANAGER is written last but holds 100009, after ID_SALES_PROMOTION_MANAGER at 100012, ID_PRICE_PARITY_MANAGER at 100013 and ID_WEIXIN_PAY_MANAGER at 100014. Someone who takes the first and last declarations as the bounds stops at 100009 and turns away those three valid ids. The right upper bound is the id declared just before the last one, which nobody guesses without reading the values.

So I want one membership check per family, placed directly beneath the constants it covers. Four families are worth it: tab positions, permission request codes, notification ids and manager ids. Each check takes an int and returns a boolean. Keeping it beside the declarations matters, because whoever adds a fifth tab has the check in front of them at that moment, and the class comment can state the rule that a new code goes into its method too.

Inside each check I use a switch over the named constants, with every member listed and a default that returns false. It says exactly what the family is, it does not care about gaps or declaration order, and it gives a small bonus: two members that accidentally share a value become duplicate case labels, which the compiler rejects. A range test would do for the tabs, which run from 0 to 3, but I prefer all four to read alike and to stay right if a tab is ever retired from the middle.

I consider turning the families into enums and decide against it. The constants are ints that other classes read by name, and platform calls for permission requests and notifications take ints as well, so an enum would force conversions everywhere for little gain. A static set of Integer values is another possibility, but it adds a collection object and boxing to a class whose fields are all strings and primitives set from constant expressions. Annotations that restrict int parameters would only help static checking, not a number that arrives at run time.

There is one more argument for methods here, and it comes from the comment at the top. The compiler copies each constant into the classes that read it, so a caller that writes its own list of members also carries copies of their values. A method call is not copied that way. A class that only asks the question picks up a new member from this class, without being recompiled itself, which suits a family that may grow.

Some inputs make the effect concrete. For a tab position of 4 or -1, the present constants offer nothing to call; with isTabPosition both give false, while 0 and 3 give true. For 10004, a span test over the permission constants says yes, whereas isPermissionRequestCode says no. For 4739, isNotificationId says no, and for 4741 it says yes. For 100012, a test bounded by the last declared manager id says no, and isManagerId says yes.

The edges are mostly about what stays outside a family. The two screen request codes that follow the permission codes, 100 and 15, are not permission codes, so isPermissionRequestCode answers false for them and a shared callback can still tell the two kinds apart. The special entries ID_INVALIDATE and ID_MORE_ITEM carry the same prefix as the manager ids but mark something other than a manager, so isManagerId must answer false for both, and I say so in its comment because the shared prefix invites confusion. An int parameter has no null case to settle.

Existing callers are untouched. No constant changes its name, type or value, and the fields remain constant expressions. The settings helper elsewhere in the program, for instance, builds its own key names from the string constants and compares a distance against DISTANCE_LEGAL, and none of that depends on the new checks. The checks throw nothing and hold no state, so calling them from any thread is harmless. Whether screens should then switch over to them is a separate step, and each spot has to be looked at for what it does with an unknown number.

Two comments become false if I leave them alone. The opening one claims the class has no methods, and the one on the class says it holds only static fields. Both need rewording so that they describe static checks beside the fields. The claims about fields being constant expressions and being copied into readers remain correct, so those stay as they stand, and the advice that no instance is needed holds as well, since the checks are static too.

A test should pin each family down by listing its members and expecting true, then trying the near misses. For tabs that is -1 and 4; for permission codes 10000, 10004 and 10006, plus 100 and 15; for notifications 4735, 4738, 4740 and 4743. For managers I would walk every number from 100001 to 100014 expecting true, and expect false for 100000, 100015 and the two special entries. The gap cases deserve the most care, since they are what a later rewrite into a range comparison would break.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's shared constants in one class with no methods and no mutable state. It holds
- * string keys for key-value entries and request or response fields, error and type codes, numeric
- * ids, request and notification codes, event names, file paths and scanner switches. Every field
+ * Gathers the app's shared constants in one class with no mutable state. It holds string keys for
+ * key-value entries and request or response fields, error and type codes, numeric ids, request and
+ * notification codes, event names, file paths and scanner switches. Its only methods are static
+ * checks, each telling whether a number belongs to one named group of these codes. Every field
  * is a static final String, int, double or boolean set from a constant expression, so the Java
  * compiler copies each value into the classes that read it. After a value is edited, every class
  * that uses it must be recompiled, or it keeps the old value. Several keys share one string, while
@@ -10,8 +11,10 @@
 package com.velralio.merchant.config;
 
 /**
- * Holds only static fields, so every member is read as BMSconfig.NAME and no instance is ever
- * needed.
+ * Holds only static members, so each one is reached as BMSconfig.NAME and no instance is ever
+ * needed. Tab positions, permission request codes, notification ids and manager ids each have a
+ * check declared right below their constants. A code added to one of these groups must be added to
+ * its check as well.
  */
 public class BMSconfig {
 	/**
@@ -178,6 +181,22 @@
 	public static final int TAB_POSITION_MINE = 3;
 
 	/**
+	 * Tells whether a number is one of the four tab positions above. Any other number, negative
+	 * ones included, gives false, so a caller can fall back to a tab of its own choice.
+	 */
+	public static boolean isTabPosition(int position) {
+		switch (position) {
+		case TAB_POSITION_INDEX:
+		case TAB_POSITION_MESSAGE:
+		case TAB_POSITION_CONTACTELONG:
+		case TAB_POSITION_MINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * userName is also the value of KEY_DB_USERNAME and KEY_LOGIN_USER, so all three address one
 	 * entry. KEY_USERNAME is username in lower case and stays separate.
 	 */
@@ -219,6 +238,23 @@
 	public static final int RC_CAMERA = 10002;
 	public static final int RC_WRITE_EXTERNAL_STORAGE = 10003;
 	public static final int RC_READ_WRITE_EXTERNAL_STORAGE = 10005;
+
+	/**
+	 * Tells whether a request code is one of the runtime-permission codes above. The members are
+	 * listed one by one because the values have a gap: 10004 lies between them but gives false.
+	 * The REQUEST_CODE_ values below are not permission codes and give false too.
+	 */
+	public static boolean isPermissionRequestCode(int requestCode) {
+		switch (requestCode) {
+		case RC_READ_PHONE_STATE:
+		case RC_CAMERA:
+		case RC_WRITE_EXTERNAL_STORAGE:
+		case RC_READ_WRITE_EXTERNAL_STORAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * These two request codes, 100 and 15, differ from each other and from the RC_ codes, so all
@@ -242,6 +278,22 @@
 	public static final int NOTIFICATION_ORDER = 4737;
 	public static final int NOTIFICATION_NOTIFICATION = 4741;
 	public static final int NOTIFICATION_OTHER = 4742;
+
+	/**
+	 * Tells whether a number is one of the four notification ids 4736, 4737, 4741 and 4742. The
+	 * numbers 4738 to 4740 lie between them but belong to no notification, so they give false.
+	 */
+	public static boolean isNotificationId(int id) {
+		switch (id) {
+		case NOTIFICATION_MESSAGE:
+		case NOTIFICATION_ORDER:
+		case NOTIFICATION_NOTIFICATION:
+		case NOTIFICATION_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String KEY_ERROR_CODE = "errorCode";
 	public static final String KEY_ERROR_MESSAGE = "errorMsg";
@@ -647,6 +699,33 @@
 	public static final int ID_PRICE_PARITY_MANAGER = 100013;
     public static final int ID_WEIXIN_PAY_MANAGER=100014;
 	public static final int ID_SETTLEMENT_MANAGER = 100009; // 结算查询
+
+	/**
+	 * Tells whether a number is one of the ids 100001 to 100014 above. The id declared last is not
+	 * the highest one, so the members are listed instead of compared against a first and a last.
+	 * ID_INVALIDATE and ID_MORE_ITEM share the prefix but name no manager, so both give false.
+	 */
+	public static boolean isManagerId(int id) {
+		switch (id) {
+		case ID_ORDER_MANAGER:
+		case ID_ROOM_MANAGER:
+		case ID_ORDER_CHECK:
+		case ID_COMMENT_MANAGER:
+		case ID_TUAN_MANAGER:
+		case ID_STATISTICS_MANAGER:
+		case ID_IMAGE_MANAGER:
+		case ID_COMPETING_MANAGER:
+		case ID_SETTLEMENT_MANAGER:
+		case ID_DATA_MANAGER:
+		case ID_ROOM_PRICE_MANAGER:
+		case ID_SALES_PROMOTION_MANAGER:
+		case ID_PRICE_PARITY_MANAGER:
+		case ID_WEIXIN_PAY_MANAGER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String KEY_IS_NEED_CODE = "isNeedCode";
 
